Taps on the version label count towards the debug toggle however far apart they are, so stray taps during one visit to the About Us screen can flip debug mode by accident. Only taps in quick succession, at most two seconds apart, should add up.

The only state behind the hidden toggle is versionClickCount, which lives as long as the view model does. updateDebug compares it with 4 and, as its comment describes, the sixth call flips the debug flag and saves it. Nothing records when a tap happens, so a count of 5 stays armed until the next call, however late that comes. Since the flag is persisted, an accidental flip probably outlives the visit that caused it.

I want to measure the gap between neighbouring taps and start again from zero when it exceeds 2000 ms. Limiting the whole series to a fixed window would need either a stored start time or a list of tap times, and it would penalise someone who taps steadily but slowly. Clearing the count when the screen goes away would not help with stray taps during one long visit, and the fragment would have to take part. For the clock I prefer SystemClock.elapsedRealtime() to the wall clock, because a change to the device time must not stretch or shrink a gap.

Take five taps half a second apart and a sixth a minute later. At present the sixth call sees 5, which is greater than 4, and debug mode flips. With the gap check, the sixth tap finds a gap far over 2000 ms, so the count goes back to 0 before the comparison and the tap opens a new series. If the sixth tap comes half a second after the fifth instead, it still sees 5 and flips the flag as it does today.

The check has to run before the comparison with 4, otherwise a late tap would still trigger the toggle. It applies only when clicked is true, so the call from init neither resets the count nor records a time. The initial time of 0L is harmless, because the first tap can at most reset a count that is already 0. The fragment calls updateDebug(true), and that call stays valid because the signature does not change. A test should control the clock and pin down three cases: six quick taps toggle, a long pause before the sixth does not, and a gap of exactly 2000 ms still counts as quick.

@@ -8,6 +8,7 @@
 package com.braronia.app.contactus
 
 import android.app.Application
+import android.os.SystemClock
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -39,14 +40,28 @@
      * The counter is held only in memory, so a new view model starts counting from 0 again.
      */
     private var versionClickCount = 0
+    /**
+     * The longest gap between two taps that still belong to the same series, and the time of the
+     * latest tap in milliseconds since boot.
+     */
+    private val versionClickTimeoutMs = 2000L
+    private var lastVersionClickTime = 0L
     init {
         updateDebug()
     }
 
-    // After five counted taps on the version, the next one toggles debug mode
+    // After five counted taps in quick succession on the version, the next one toggles debug mode
     fun updateDebug(clicked:Boolean = false) {
+        if (clicked){
+            val now = SystemClock.elapsedRealtime()
+            // After a longer pause the old taps no longer count, and this tap starts a new series.
+            if (now - lastVersionClickTime > versionClickTimeoutMs){
+                versionClickCount = 0
+            }
+            lastVersionClickTime = now
+        }
         var debug:Boolean = PrefUtil.isDebug(app)
-        // Example: taps 1 to 5 raise the count from 0 to 5. The sixth call sees 5, which is
+        // Example: quick taps 1 to 5 raise the count from 0 to 5. The sixth call sees 5, which is
         // greater than 4, so it resets the count, flips the flag and saves it.
         if (versionClickCount>4){
             versionClickCount = 0
